Far from the world origin, supported blocks look for entities in the wrong area: the one-eighth margin disappears, and farther out the area covers a neighbouring block or shrinks to nothing. Detection should cover the same inset area at every coordinate, so that signals stay correct.

getCollisionBox is meant to return a box inset by 0.125 on each horizontal side, and the example in its comment holds for small coordinates. The arithmetic, however, runs in float: x and z are cast to float, the inset is applied there, and only the finished result is widened to double. A float has 24 significant bits, so once a coordinate reaches 2097152 an eighth of a block no longer fits, and the cast to double arrives after the fraction has been lost.

With x = 10 the present lines give 10.125 to 10.875. With x = 10000000 they give 10000000 to 10000001, so the margin is gone. With x = 20000001 they give 20000000 to 20000002, which takes in the whole block next door, while x = 20000000 collapses to a box of zero width. Both ContainerSignalLevel and ModeButton pass this box to their entity lookup when they work out the level, so a plate out there can answer to something beside it or miss what stands on it.

I do the sums in double from the start, as the vertical bounds already do with y + 0.25D. The inset becomes a double constant of the class, with the reason for its type written beside it, because a float there looks harmless and could easily come back. Clamping coordinates or widening the box would only hide the rounding. The signature stays the same, so the subclasses need no change. An int coordinate plus or minus an eighth is exact in double, so x = 20000001 now gives 20000001.125 to 20000001.875, and x = 10 still gives 10.125 to 10.875.

Below 2097152 in magnitude the float sums are already exact, so boxes there keep their values. A test should pin x = 10, z = 4 as the comment describes, then one odd and one even coordinate above 16777216 on each axis, and a large negative one. Each should show a width of 0.75 and an offset of 0.125 from the block's edge.

@@ -12,6 +12,12 @@
 import java.util.Random;
 
 public abstract class AbstractSupportedBlock extends Block {
+
+    /**
+     * Horizontal margin of the detection box. It is a double because a float cannot hold an eighth
+     * of a block next to a coordinate of 2097152 or more.
+     */
+    private static final double DETECTION_INSET = 0.125D;
 
     private String name;
     /**
@@ -229,13 +235,14 @@
     public static BoundingBox getCollisionBox(int x, int y, int z) {
         // For x = 10, z = 4 the box spans 10.125 to 10.875 and 4.125 to 4.875, and rises 0.25
         // above y.
-        float inset = 0.125F;
+        // The coordinates are widened to double before the inset is applied, so the box keeps this
+        // shape at any distance from the origin.
         return BoundingBox.create(
-                (double) ((float) x + inset),
+                (double) x + DETECTION_INSET,
                 (double) y,
-                (double) ((float) z + inset),
-                (double) ((float) (x + 1) - inset),
+                (double) z + DETECTION_INSET,
+                (double) (x + 1) - DETECTION_INSET,
                 (double) y + 0.25D,
-                (double) ((float) (z + 1) - inset));
+                (double) (z + 1) - DETECTION_INSET);
     }
 }
